The direction estimates used by unicodeWrap ignore Unicode directional isolates (LRI, RLI, FSI and PDI). Strong characters inside an isolate are read as if they belonged to the surrounding text, so getEntryDirection and getExitDirection can report the wrong direction and unicodeWrap adds needless or misleading marks. Worse, when the wrapped text leaves an isolate open, the closing PDF and the trailing mark end up inside that isolate and have no effect on the text that follows. Both scans should treat isolate content as invisible, and unicodeWrap's output should never leave an isolate open.

The two scanners only know the explicit embedding controls. Codes 14 to 17 open a level, 18 pops one, 9 is skipped, and everything that is not strong falls into the switch default and counts as a neutral at the current level. Java reports the isolate controls as codes 19 to 22: LRI, RLI and FSI are 19, 20 and 21, and PDI is 22. None of them has a case, so an isolate initiator counts as a neutral and its content is scanned as if it sat directly in the outer text.

In the bidi algorithm, isolate content does not influence the text around it. To the outside, the whole run from the initiator to its matching PDI behaves like a single neutral, and the initiator and PDI take the outer level. Both estimates in this file exist to decide whether unicodeWrap needs a mark at the start or the end of the text. So the strong character that decides must be one that the outer text can actually see.

Take getEntryDirection on RLI, a Hebrew letter, PDI, "abc". Today RLI has code 20 and falls to the default branch, where firstNonEmptyLevel is set to an embeddingLevel of 0 and the loop goes on. The Hebrew letter is strong right-to-left at level 0, so the method returns 1. After the change the RLI still counts as a neutral at level 0, the Hebrew letter is skipped, the PDI is another neutral, and "a" returns -1. getExitDirection has the mirror problem. For "abc", LRI, a Hebrew letter, PDI, the backward walk meets the PDI as a neutral and then the Hebrew letter at level 0, and returns 1. With isolate content skipped, it passes the LRI as a neutral and returns -1 at "c".

The harder case is an isolate that is never closed. Under the algorithm it runs to the end of the paragraph. Take an LTR context, a heuristic that reports left-to-right, and the text "abc", RLI, a Hebrew letter. Today unicodeWrap appends the text unchanged because isRtl equals isRtlContext. getExitDirection then returns 1 from the Hebrew letter, so an LRM is appended. That LRM lies inside the open RLI, and so does everything the caller places after the wrapped string, which is exactly what wrapping is meant to prevent. When the text is embedded, the final PDF falls inside the isolate as well, and it cannot close the RLE or LRE that was opened outside it. After the change, unicodeWrap counts the initiators still open at the end of the text and appends one PDI (U+2069) for each, before the PDF when there is one. In the same example getExitDirection skips the Hebrew letter, treats the RLI as a neutral and returns -1 from "c". No trailing mark is needed, and the output is the text followed by a single PDI.

One option is to track isolate depth the same way the code tracks embedding level, with a counter in each loop. That works for the forward loop in getEntryDirection, but it breaks in the backward walks. Walking backward, a PDI comes before its initiator, and there is no way to know on the spot whether it is matched. An unmatched PDI would raise the depth and hide everything before it. An unterminated initiator only shows up after its content has already been scanned and may already have decided the result. For that reason I prefer a forward pre-pass that marks, per char index, the content strictly between each outermost initiator and its matching PDI, or up to the end of the text when no PDI matches. All three scans then ask one question per character: is this index marked? Unmatched PDIs stay unmarked and keep falling into the existing default branch as neutrals, which matches how the algorithm ignores them.

I deliberately leave the initiator and the PDI themselves unmarked. In the algorithm they carry the outer level, so inside an embedding they behave like any other neutral at that level. For RLE, LRI, "x", PDI, PDF, "abc", the forward loop sees the LRI at level 1 and records firstNonEmptyLevel 1. embeddingDirection is still 1 from the RLE, so the method returns 1. That matches the picture: the text starts inside a right-to-left embedding. If I skipped the initiator as well, the loop would fall back to level 0 at the PDF and return -1 from "abc", as if the embedding were empty.

The pre-pass and getEntryDirection both need the forward step that is currently written out inline: reading a code point across surrogates, advancing the position, and using DirectionalityScanner.directionalityCache below U+0700. I am moving that step, unchanged, into a private static helper that returns the directionality. The forward loop needs the index of the character it is about to read, so it takes state.position before calling the helper. The local text and the mutable directionality in the loop go away, and the rest of the loop keeps reading directionality exactly as before.

For the backward scans I rely on previousDirectionality leaving state.position at the start of the character it just read. The existing code already depends on this: getExitDirection loops while the position is above 0, and the backward walk in getEntryDirection re-reads the character the forward loop stopped on. For a surrogate pair the position probably lands on the high surrogate. Since the marking covers whole index ranges, both halves of a pair share the same answer.

The marker array is allocated lazily and only when an initiator appears, so text with no isolates costs one extra forward pass and no marker array. Each index is checked against the array's length only through positions the scanners produce, which stay below state.length. Counting the unclosed initiators for unicodeWrap is a separate small forward pass with a depth counter, where PDIs at depth 0 are ignored. I keep it separate so the marking helper keeps a single return value.

In unicodeWrap, the embedding is split into its opening and closing halves around the text so the PDIs can go between the text and the PDF. For text with no isolate, the output is character for character what it is today: optional leading mark, optional RLE or LRE, the text, optional PDF, optional trailing mark. The heuristic call, the leading-mark logic and the flag check stay as they are. The mark decisions still read the caller's original sequence, not the builder, so the appended PDIs never feed back into getExitDirection.

A caller will notice two things. First, the entry and exit estimates, and therefore the presence of the leading and trailing marks, change for text whose strong characters sit inside isolates. Second, unicodeWrap's result gains U+2069 characters when the input leaves isolates open. The header comment, the comment on the forward loop, the comment on the wrapping block and the closing example need to say this. The example now applies only to text that leaves no isolate open.

Nesting needs no extra handling. An inner initiator only raises the pre-pass depth, and only the outermost range gets marked. Any embedding controls inside an isolate are marked too, so they can no longer shift the outer embedding level. That matches the algorithm, where a PDI ends embeddings opened inside its isolate.

Tests should pin down the RLI-Hebrew-PDI-"abc" entry case, returning -1 where it returns 1 now, and the mirrored exit case. They should cover an unmatched PDI, which must still be a neutral and leave the result unchanged, and RLE, LRI, "x", PDI, PDF, "abc" returning 1. They should check unicodeWrap on "abc", RLI, Hebrew in an LTR context, producing exactly one PDI and no trailing LRM. Finally, text without isolates, such as RLE followed by "abc", must give exactly the same wrapped output as before.

@@ -4,8 +4,11 @@
  * right-to-left. When that differs from the context, it encloses the text in an embedding. It also
  * adds a directional mark before and after the text, chosen using getEntryDirection and
  * getExitDirection. Those two methods scan the text forward or backward with DirectionalityScanner
- * and track explicit embedding levels. The shared LTR and RTL instances both use flag 2 and the
- * FIRST_STRONG_LTR heuristic.
+ * and track explicit embedding levels. Text between a directional isolate initiator (LRI, RLI or
+ * FSI) and its matching PDI is skipped by both scans, because it cannot influence the surrounding
+ * text; the initiator and the PDI themselves count as neutrals. unicodeWrap also closes isolates
+ * that the text leaves open, so that the closing embedding and mark are not swallowed by them. The
+ * shared LTR and RTL instances both use flag 2 and the FIRST_STRONG_LTR heuristic.
  */
 package bidi;
 
@@ -51,30 +54,18 @@
         // which includes an empty sequence.
         final DirectionalityScanner state = new DirectionalityScanner(charSequence);
         state.position = 0;
+        final boolean[] isolated = findIsolatedContent(charSequence);
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
         int embeddingLevel = 0;
         // The loop runs while only level-0 characters have been seen. The first non-control
-        // character inside an embedding records that level and ends the loop.
+        // character inside an embedding records that level and ends the loop. Characters inside an
+        // isolate are skipped without affecting any level, since they cannot reach the outer text.
         while (state.position < state.length && firstNonEmptyLevel == 0) {
-            final CharSequence text = state.text;
-            byte directionality;
-            // A high surrogate is read as a full code point, and the position moves past both
-            // units. Characters below U+0700 use the scanner's cache table instead of
-            // Character.getDirectionality.
-            if (Character.isHighSurrogate(state.lastChar = text.charAt(state.position))) {
-                final int codePoint = Character.codePointAt(text, state.position);
-                final int position = state.position;
-                state.position = Character.charCount(codePoint) + position;
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                state.position++;
-                final char lastChar = state.lastChar;
-                if (lastChar < '\u0700') {
-                    directionality = DirectionalityScanner.directionalityCache[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
+            final int start = state.position;
+            final byte directionality = nextDirectionality(state);
+            if (isIsolated(isolated, start)) {
+                continue;
             }
             // Java directionality 0 is strong left-to-right, and 1 and 2 are strong right-to-left;
             // at level 0 these decide the result at once.
@@ -128,7 +119,12 @@
             // Walking backward, a pop raises the level and an opener at the first non-empty level
             // gives its direction. Example: for RLE, LRE, PDF, "a", the walk passes "a", raises to
             // 2 at PDF, lowers to 1 at LRE, and returns 1 at RLE.
-            switch (state.previousDirectionality()) {
+            // Isolate content is skipped here as well.
+            final byte directionality = state.previousDirectionality();
+            if (isIsolated(isolated, state.position)) {
+                continue;
+            }
+            switch (directionality) {
                 case 14:
                 case 15:
                     if (firstNonEmptyLevel == embeddingLevel) {
@@ -158,12 +154,17 @@
         // Returns -1, 1 or 0 with the same meanings as getEntryDirection, but scans from the end.
         final DirectionalityScanner state = new DirectionalityScanner(charSequence);
         state.position = state.length;
+        final boolean[] isolated = findIsolatedContent(charSequence);
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         // Example: for "abc", RLE, Hebrew text, PDF, the PDF raises the level to 1, the Hebrew
         // letter records lastNonEmptyLevel 1, and the RLE then returns 1 before "abc" is reached.
+        // Characters inside an isolate are skipped, as in getEntryDirection.
         while (state.position > 0) {
             final byte directionality = state.previousDirectionality();
+            if (isIsolated(isolated, state.position)) {
+                continue;
+            }
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -238,13 +239,18 @@
                     : isRtlContext && (!isRtl2 || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
         }
         // When the text's direction differs from the context, it is enclosed in RLE (U+202B) or
-        // LRE (U+202A) and closed with PDF (U+202C).
-        if (isRtl != isRtlContext) {
+        // LRE (U+202A) and closed with PDF (U+202C). Isolates the text leaves open are closed
+        // first with PDI (U+2069); otherwise the PDF and the trailing mark would fall inside them.
+        final boolean embed = isRtl != isRtlContext;
+        if (embed) {
             spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(charSequence);
+        }
+        spannableStringBuilder.append(charSequence);
+        for (int i = countUnclosedIsolates(charSequence); i > 0; i--) {
+            spannableStringBuilder.append('\u2069');
+        }
+        if (embed) {
             spannableStringBuilder.append('\u202c');
-        } else {
-            spannableStringBuilder.append(charSequence);
         }
         // rtl equals isRtl, for the same reason as isRtl2.
         final boolean rtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
@@ -260,8 +266,89 @@
         }
         spannableStringBuilder.append(text);
         // Example: LTR.unicodeWrap with a heuristic reporting right-to-left produces LRM, RLE, the
-        // text, PDF, LRM.
+        // text, PDF, LRM, for text that leaves no isolate open.
         return spannableStringBuilder;
     }
 
+    // Reads the character or code point at the scanner's position, moves past it and returns its
+    // directionality. A high surrogate is read as a full code point, and the position moves past
+    // both units. Characters below U+0700 use the scanner's cache table instead of
+    // Character.getDirectionality.
+    private static byte nextDirectionality(final DirectionalityScanner state) {
+        final CharSequence text = state.text;
+        if (Character.isHighSurrogate(state.lastChar = text.charAt(state.position))) {
+            final int codePoint = Character.codePointAt(text, state.position);
+            final int position = state.position;
+            state.position = Character.charCount(codePoint) + position;
+            return Character.getDirectionality(codePoint);
+        }
+        state.position++;
+        final char lastChar = state.lastChar;
+        if (lastChar < '\u0700') {
+            return DirectionalityScanner.directionalityCache[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
+    }
+
+    // Codes 19, 20 and 21 are the isolate initiators LRI, RLI and FSI; code 22 is PDI.
+    private static boolean isIsolateInitiator(final byte directionality) {
+        return directionality == 19 || directionality == 20 || directionality == 21;
+    }
+
+    private static boolean isIsolated(final boolean[] isolated, final int position) {
+        return isolated != null && isolated[position];
+    }
+
+    // Marks the characters strictly between each outermost isolate initiator and its matching
+    // PDI, or up to the end of the text when no PDI matches. PDIs without a matching initiator are
+    // left unmarked. Returns null when the text has no initiator.
+    private static boolean[] findIsolatedContent(final CharSequence charSequence) {
+        final DirectionalityScanner state = new DirectionalityScanner(charSequence);
+        state.position = 0;
+        boolean[] isolated = null;
+        int depth = 0;
+        int contentStart = 0;
+        while (state.position < state.length) {
+            final int start = state.position;
+            final byte directionality = nextDirectionality(state);
+            if (isIsolateInitiator(directionality)) {
+                if (depth++ == 0) {
+                    contentStart = state.position;
+                    if (isolated == null) {
+                        isolated = new boolean[state.length];
+                    }
+                }
+            } else if (directionality == 22 && depth > 0) {
+                if (--depth == 0) {
+                    for (int i = contentStart; i < start; i++) {
+                        isolated[i] = true;
+                    }
+                }
+            }
+        }
+        if (depth > 0) {
+            for (int i = contentStart; i < state.length; i++) {
+                isolated[i] = true;
+            }
+        }
+        return isolated;
+    }
+
+    // Number of isolate initiators still open at the end of the text; PDIs without a matching
+    // initiator are ignored.
+    private static int countUnclosedIsolates(final CharSequence charSequence) {
+        final DirectionalityScanner state = new DirectionalityScanner(charSequence);
+        state.position = 0;
+        int depth = 0;
+        while (state.position < state.length) {
+            final byte directionality = nextDirectionality(state);
+            if (isIsolateInitiator(directionality)) {
+                depth++;
+            } else if (directionality == 22 && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
 }
